When one of the tenant migration rule tests fails, the report often says too little to act on. The stopped run compares statuses without showing what the job reported, the repeated migration does not say which pass broke, and the refused inputs are checked in a loop that never names the input at fault. A migration that returns no job identifier, or one whose job cannot be found, is not reported as such at all. Every failure in these tests should state which run or input it concerns and what the job reported, with all present checks kept.

These tests check the right outcomes, but several of them fail poorly. A migration is a batch job, so when it goes wrong the useful information sits in its notification details, and in the present lines only two assertions hand those details to JUnit. The others compare a status, a list or a boolean and leave the reader with the bare values. The need here is diagnostic: what is accepted as correct should not move, only what a failure says.

The draft test shows the gap at its first check. It compares BatchJobStatus.SUCCESS with job.getStatus() and gives no message, while the very next line does pass the details. If the job ends in some other status, the first check throws and the line that would have shown the reason never runs. I build one text from the details straight after the run and give it to every check in that test. The Orders check also gets a few words of its own, because a failed assertFalse otherwise says only that true was found.

The test that migrates twice has a second problem on top of that. Its status check carries the details, but nothing says whether the first or the second pass failed, and that is the main question: the first pass inserts and the second updates. Suppose the second pass leaves a duplicate application in zone2. Today the report gives the expected list and the longer actual one, and both passes would produce the same kind of text. With the new lines the message starts with "Run 2: " followed by the details, so the update is the suspect at once.

I let that loop count from 1 to 2 instead of from 0 to 1. It still makes two passes, and the number in the message then agrees with the ids tm1 and tm2 that the comment above the loop mentions. Keeping the zero-based counter and adding one inside the text would work too, but it puts arithmetic into a message for no gain.

The stop test has three checks and none of them explains itself. The last one is the worst: assertTrue on startsWith reports expected true but was false, and the text that did not match is lost. I read the details once into a local and use it both as the subject of the prefix check and as the message of all three. This asks the job for its details before asking for its notification status, the reverse of today's order. Both look like plain reads made after execute has returned, so the order probably does not matter, though it is worth a glance at the job class.

The refused inputs share a loop, and that is where a failure is most ambiguous. The inputs are a document with the nwId "none" and an empty document. If the empty one were accepted, assertThrows would today report that an NwException was expected and nothing was thrown, which fits either input. With the new lines the report opens with "Input Document{{}}", and for the other case with "Input Document{{nwId=none}}". I take the document's own string form because it needs no conversion and cannot fail on unusual values.

In the same loop I separate catching the exception from comparing its code. At present the two are nested in one expression, so a wrong code is reported without the text of the exception that carried it. Holding the exception in a local lets the comparison quote its message. I also move the look at zone2's applications into the loop, so it runs after each refused call and can name the input that copied something. The check that stood after the loop is still covered, since the last pass makes the same comparison after both calls.

The helper that submits a migration has a gap of another sort. It takes JobId from the output and passes it straight to the operator. If the output had no JobId, getString would return null and the lookup would run with null. Depending on how the operator stores its jobs, that probably ends in a NullPointerException there, or in a null job that fails later in whichever test called the helper. Either way the report points away from the cause.

So I assert in two steps: first that the identifier is present, quoting the migration's nwId and the whole output, then that the operator returns a job for it, quoting the identifier. Doing this in the helper rather than in each test covers the draft run and both passes of the repeated run at once. It takes one more static import, assertNotNull, from the same JUnit class the other assertions come from.

I considered a shared assertion helper that takes a job and an expected status, but the tests check different things and the stop test reads its details from the job rather than from its context, so such a helper would mostly hide the comparisons. Plain message arguments keep each expectation readable where it stands. No expected value changes, so a migration that satisfies the tests now should still satisfy them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,11 +80,14 @@
         // The draft run counts 3 record successes (app-dev, ts, wfd) yet writes nothing, so zone2
         // keeps only its own application, no workflow detail and no Orders table.
         final BatchJobContext job = migrate(true);
-        assertEquals(BatchJobStatus.SUCCESS, job.getStatus());
-        assertTrue(job.getNotificationDetails().contains("Amount of record successes: 3"), job.getNotificationDetails());
-        assertEquals(List.of("z2-app-prod/PROD"), zone2(BdmType.TENANTCORE, "Applications"));
-        assertEquals(List.of(), zone2(BdmType.TENANTCOREADMIN, "WorkflowDetail"));
-        assertFalse(RecordStore.tableExists(ctx.jdbc(), RecordStore.schema("zone2", BdmType.TENANT), "Orders"));
+        // The details go into every message, so a failure shows what the draft run reported.
+        final String details = "Draft run: " + job.getNotificationDetails();
+        assertEquals(BatchJobStatus.SUCCESS, job.getStatus(), details);
+        assertTrue(job.getNotificationDetails().contains("Amount of record successes: 3"), details);
+        assertEquals(List.of("z2-app-prod/PROD"), zone2(BdmType.TENANTCORE, "Applications"), details);
+        assertEquals(List.of(), zone2(BdmType.TENANTCOREADMIN, "WorkflowDetail"), details);
+        assertFalse(RecordStore.tableExists(ctx.jdbc(), RecordStore.schema("zone2", BdmType.TENANT), "Orders"),
+                "Orders exists in zone2. " + details);
     }
 
     /** The tenant's DEV records arrive in TEST under their nwIds; a second run updates them: no duplicates, no failure. */
@@ -91,15 +95,19 @@
     void migrationUpdatesOrInsertsUnderTheSameNwIds() throws Exception {
         // The two passes submit tm1 and then tm2. The second pass finds the records written by the
         // first and updates them, so the lists have the same length after both passes.
-        for (int run = 0; run < 2; run++) {
+        for (int run = 1; run <= 2; run++) {
             final BatchJobContext job = migrate(false);
-            // The details are passed as the failure message, so a failed run shows why it failed.
-            assertEquals(NotificationStatus.SUCCESS, job.getNotificationStatus(), job.getNotificationDetails());
-            assertTrue(job.getNotificationDetails().contains("Amount of record successes: 3"));
-            assertEquals(List.of("app-dev/TEST", "z2-app-prod/PROD"), zone2(BdmType.TENANTCORE, "Applications"));
-            assertEquals(List.of("ts/TEST"), zone2(BdmType.TENANTCORE, "TableSchemas"));
-            assertEquals(List.of("wfd/null"), zone2(BdmType.TENANTCOREADMIN, "WorkflowDetail"));
-            assertTrue(RecordStore.tableExists(ctx.jdbc(), RecordStore.schema("zone2", BdmType.TENANT), "Orders"));
+            // The run and the details are passed as the failure message, so a failure shows whether the
+            // insert or the update broke and what the job reported.
+            final String details = "Run " + run + ": " + job.getNotificationDetails();
+            assertEquals(NotificationStatus.SUCCESS, job.getNotificationStatus(), details);
+            assertTrue(job.getNotificationDetails().contains("Amount of record successes: 3"), details);
+            assertEquals(List.of("app-dev/TEST", "z2-app-prod/PROD"), zone2(BdmType.TENANTCORE, "Applications"),
+                    details);
+            assertEquals(List.of("ts/TEST"), zone2(BdmType.TENANTCORE, "TableSchemas"), details);
+            assertEquals(List.of("wfd/null"), zone2(BdmType.TENANTCOREADMIN, "WorkflowDetail"), details);
+            assertTrue(RecordStore.tableExists(ctx.jdbc(), RecordStore.schema("zone2", BdmType.TENANT), "Orders"),
+                    "Orders is missing in zone2. " + details);
         }
     }
 
@@ -124,9 +132,11 @@
         // Runs the job in this thread, so its status and notification can be read as soon as
         // execute returns.
         job.execute(ctx);
-        assertEquals(BatchJobStatus.STOPPED, jobContext.getStatus());
-        assertEquals(NotificationStatus.WARNING, job.getNotificationStatus());
-        assertTrue(job.getNotificationDetails(ctx).startsWith("Tenant Migration was terminated by a user."));
+        // Any other outcome than a stop is explained by what the job reported.
+        final String details = job.getNotificationDetails(ctx);
+        assertEquals(BatchJobStatus.STOPPED, jobContext.getStatus(), details);
+        assertEquals(NotificationStatus.WARNING, job.getNotificationStatus(), details);
+        assertTrue(details.startsWith("Tenant Migration was terminated by a user."), details);
     }
 
     /** An unknown nwId, or none, is refused; no record is copied. */
@@ -136,12 +146,18 @@
         // An nwId with no record and an input with no nwId at all both fail with
         // TENANT_MIGRATION_MISSING.
         for (final Document input : List.of(new Document("nwId", "none"), new Document())) {
-            assertEquals(TenantMigrationException.ErrorCode.TENANT_MIGRATION_MISSING, assertThrows(NwException.class,
+            // Both inputs share the loop, so each message names the input it is about.
+            final String which = "Input " + input;
+            final NwException refusal = assertThrows(NwException.class,
                     () -> new TenantMigrationSystemLibraryMethod().execute(MethodType.TENANT_MIGRATION_EXECUTE, ctx,
-                            input)).getErrorCode());
+                            input),
+                    which);
+            assertEquals(TenantMigrationException.ErrorCode.TENANT_MIGRATION_MISSING, refusal.getErrorCode(),
+                    which + " failed with: " + refusal.getMessage());
+            // zone2 still holds only its own application, so the refused call copied nothing.
+            assertEquals(List.of("z2-app-prod/PROD"), zone2(BdmType.TENANTCORE, "Applications"),
+                    which + " changed the applications of zone2");
         }
-        // zone2 still holds only its own application, so neither refused call copied anything.
-        assertEquals(List.of("z2-app-prod/PROD"), zone2(BdmType.TENANTCORE, "Applications"));
     }
 
     /** Submits a new migration record through the method, as the start does; the job it ran. */
@@ -153,7 +169,11 @@
         final Document out = new TenantMigrationSystemLibraryMethod().execute(MethodType.TENANT_MIGRATION_EXECUTE, ctx,
                 new Document("nwId", nwId));
         // The JobId in the method's output is the key under which the operator keeps the job.
-        return BatchRuntime.getServices().getOperator().getJob(out.getString("JobId"));
+        final String jobId = out.getString("JobId");
+        assertNotNull(jobId, "No JobId in the output of migration " + nwId + ": " + out);
+        final BatchJobContext job = BatchRuntime.getServices().getOperator().getJob(jobId);
+        assertNotNull(job, "The operator has no job " + jobId + " for migration " + nwId);
+        return job;
     }
 
     private static Document migration(final String nwId, final boolean draft) {
